When a heartbeat leads to no reconnect, the log rarely says why: a MAC connect, an unrecognised connect type, a busy device, an unknown uuid and a reset all pass silently. Make each outcome traceable in the log, without changing which devices get connected.

Once a uuid has passed the empty check, only the IP branch leaves a trace today: it writes the remote address under the "netty" tag before calling connect. The MAC branch for connect type 1 calls connect without a word. A type that is neither 0 nor 1 falls past both checks, a device whose status rules out a connect is passed over, and an empty lookup result ends the method, all silently. Anyone asking why a device did not wake up sees the same nothing for three quite different causes. Reset is just as quiet, although it decides whether the next heartbeat gets a fresh check.

I want one line per outcome, placed where the outcome is decided. A single summary after the loop would be shorter, but it would blur several devices sharing a uuid. To report an unrecognised type I need the two type checks to form one chain; otherwise a trailing else on the second check would also fire for type 0. The connect calls and their arguments stay as they are. I keep Timber and the "netty" tag, so the new lines sit beside the existing one, with warnings for the unknown type and the missing device and debug level for the ordinary cases.

Take a device that is not connected and has connect type 2. Under the present lines neither branch runs and the log is empty; under the new ones there is a warning carrying the uuid and the value 2, and still no connect. With type 1, connect receives the MAC address as before, now preceded by a debug line showing that address.

In reset, the boolean returned by remove already says whether the uuid was held, so I log the two results differently. A reset for a uuid that was never checked is harmless, but it is a useful clue when the uuids on the two sides do not match. A test should pin down that type 0 produces no unknown-type warning, that type 2 connects nothing, and that a uuid can be checked again after reset.

@@ -71,19 +71,31 @@
                         Timber.tag("netty").d("【" + baseDevice.getRemoteAddress() + "】蓝牙唤醒connect ");
                         // The port comes from Config, not from the device's own port field.
                         NBConnect.getInstance().connect(baseDevice.getRemoteAddress(), NBConnect.getInstance().getConfig().getPort());
+                    } else if (baseDevice.getConnectType() == 1) {
+                        //通过mac地址连接
+                        Timber.tag("netty").d("【" + baseDevice.getMacAddress() + "】蓝牙唤醒connect ");
+                        NBConnect.getInstance().connect(baseDevice.getMacAddress());
+                    } else {
+                        Timber.tag("netty").w("【" + remoteUuid + "】未知的连接类型 " + baseDevice.getConnectType() + "，未发起连接");
                     }
-                    if (baseDevice.getConnectType() == 1) {
-                        //通过mac地址连接
-                        NBConnect.getInstance().connect(baseDevice.getMacAddress());
-                    }
+                } else {
+                    //状态不为0，正在连接或已连接
+                    Timber.tag("netty").d("【" + remoteUuid + "】当前连接状态 " + baseDevice.getConnectStatus() + "，跳过连接");
                 }
             }
+        } else {
+            // The uuid is already recorded, so later heartbeats are ignored until reset.
+            Timber.tag("netty").w("【" + remoteUuid + "】没有找到已保存的设备，reset之前不再检查");
         }
 
     }
 
     public void reset(BaseDevice baseDevice) {
         // Removing the uuid lets the next heartbeat from that device start a fresh check.
-        remoteUuids.remove(baseDevice.getUuid());
+        if (remoteUuids.remove(baseDevice.getUuid())) {
+            Timber.tag("netty").d("【" + baseDevice.getUuid() + "】已重置，下次心跳重新检查");
+        } else {
+            Timber.tag("netty").d("【" + baseDevice.getUuid() + "】没有检查记录，无需重置");
+        }
     }
 }
